After tapping Next on the flat card customize screen, the user gets no sign of how far the card rendering has got. One second later, Next accepts another tap, which starts a second run that wipes the output folder the first may still be filling. Cards can also be opened for editing or photo replacement while they are being drawn.

While cards render, Next should show which card is being worked on out of how many, and further Next, edit and replace taps should be ignored. A single card needs no counter. When rendering ends, even in failure, everything returns to normal.

The rendering step in doInBackground does two things: it deletes the old flatcards folder, then walks the list of templates and hands each one to the renderer. The loop knows exactly which card it is on and how many there are, but that knowledge never leaves the worker. Nothing in those lines touches the screen, so a user with many cards sees the same button from the first card to the last.

The second half of the problem is the tap guard on Next. It compares the elapsed time since the last accepted tap with 1000 milliseconds and returns if the gap is smaller. That stops a double tap, but it measures time, not work. A rendering run has no fixed length, so any run longer than a second outlives its guard.

What makes the late tap harmful is the order of work in the task. Each run begins by deleting the flatcards tree. If a second run starts while the first is still writing, it removes files the first has just produced, and both then write into the same folder. If the runs are queued instead, the user only waits twice for the same cards. Which of the two happens depends on how the background tasks are scheduled, and neither is wanted.

The edit and replace taps have a related gap. showMessage refuses them only while isEditingDisabled is set, and the rendering loop does not set that flag. The worker is reading the shared template list at that time, so a change made halfway through could end up in some of the output and not in the rest. Refusing to open those two actions during rendering closes the ordinary route to that.

I want one piece of state that says cards are being rendered right now. A boolean field on the activity is enough, and it has to be volatile because the worker thread writes it while the main thread reads it in the tap handlers. I considered reusing isEditingDisabled, but that flag already has a meaning in the style-change flow, and clearing it from the worker at the end of a run could unlock editing while a style change is still in progress.

I also considered disabling the Next button. That would mean restoring its enabled state afterwards, and other code may well manage that state for its own reasons. Checking the flag in the click handler gives the same protection and leaves the view's state alone. The check goes before lastClickTime is updated, so a tap dropped during rendering does not extend the one-second wait, which is the rule the existing comment states for dropped taps.

The flag is raised in the worker immediately before the folder is deleted, not in the click handler. If it went up on the tap and the task were then never started, nothing would bring it down and Next would be dead for the life of the screen. Raising it next to the work it describes, with a finally block to lower it, ties the two together. The short stretch between the tap and the start of the work is normally covered by the one-second guard.

For the display I reuse the Next button's label, showing the card number and the total separated by a slash. That needs no new text resource and no translation, and it puts the answer where the user has just tapped. The worker must not touch views, so the label change goes through runOnUiThread. Because those posts are handled in order, the final return to the normal label comes after every counter update from the same run.

Take three cards, with Next tapped once and then again 1500 milliseconds later while the first run is still going. Today the label stays as it is throughout, and the second tap passes the guard because 1500 is not below 1000, so another run is requested and begins by deleting the folder. With the change the label reads 1/3, 2/3 and 3/3 as each card begins, the second tap finds the flag set and returns, and the label goes back to the normal Next text after the last card.

Now take a single card. A counter reading 1/1 tells the user nothing and would only make the button flicker, so counts below two leave the label untouched. The tap protection still applies, since one heavy card can take more than a second too. An empty list never enters the loop, so no counter appears, and the flag rises and falls around the delete alone.

Failure has to end in the same state as success. Suppose the second of three cards throws, perhaps because memory runs out. The inner finally lowers the flag and asks for the normal label, and the throwable carries on to the existing catch, which returns it as it does now. I use a nested try with only a finally for this reason: the outer handling of errors keeps its shape, and the user can tap Next again afterwards.

The activity can be destroyed while the worker is still going. The posted label change therefore asks DeviceUtils.isActivityDestroyed first and does nothing if the screen is gone. The flag belongs to the activity instance, so a screen recreated in the middle of a run starts with it down and could launch its own run. That is no worse than today, and covering it would need state shared between instances, which I think is too much for this feature.

The flag covers the delete and the template rendering only. According to the class comment, the text images are written later, in finishLoading, and I leave that stage as it is. An edit sheet that is already open when rendering starts is also not closed; only new edit and replace taps are refused. It is worth checking on a device that whatever progress indication runBackgroundTask probably brings up does not hide the button, because then the counter would be there but unseen.

A test should pin down the label sequence for two or more cards, the unchanged label for one card, and the return to the Next text both after success and after a renderer that throws partway. It should also check that a Next tap made during a run, more than a second after the first, requests no second task, and that edit and replace do nothing until the run ends. The class comment describes the tap limit, so I bring it into line with the new behaviour.

@@ -3,7 +3,9 @@
  * templates into the flatcards folder, then hands off to the review screen. setUpViewPager binds
  * the pager to an adapter built over pageLabels and onCreate hides the tab strip, while
  * showMessage, selectPage and applyStyle feed taps and style changes into editor state inherited
- * from the parent. Taps on Next are limited to one per second. SaveCardsTask clears and re-renders
+ * from the parent. Taps on Next are limited to one per second and are ignored while cards render;
+ * edit and replace taps are ignored then too. With two or more cards, the Next label shows which
+ * card is being rendered. SaveCardsTask clears and re-renders
  * every template in doInBackground and writes text images in finishLoading. Its onError maps
  * failures to dialogs or opens the review screen with featureType photo_paper_cards.
  */
@@ -58,6 +60,11 @@
      * When true, applyStyle skips copying the style once and clears the flag.
      */
     public boolean isStyleApplied;
+    /**
+     * True while SaveCardsTask clears the output folder and renders the templates. Written by the
+     * worker thread and read by the tap handlers on the main thread, hence volatile.
+     */
+    public volatile boolean isRenderingCards;
 
     @Override
     public final void exitEditor() {
@@ -93,8 +100,9 @@
 
     @Override
     public final void showMessage(int templatePosition, String type) {
-        // Edit and replace taps are ignored while editing is disabled.
-        if (this.isEditingDisabled) {
+        // Edit and replace taps are ignored while editing is disabled, and while the cards are
+        // being rendered, so that a template does not change halfway through a run.
+        if (this.isEditingDisabled || isRenderingCards) {
             return;
         }
 
@@ -196,6 +204,11 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
+                // A run can outlast the one-second guard. A second run would delete the folder the
+                // first one is still writing to.
+                if (isRenderingCards) {
+                    return;
+                }
                 // The timestamp changes only for accepted taps, so dropped taps do not extend the
                 // wait.
                 lastClickTime = SystemClock.elapsedRealtime();
@@ -217,6 +230,42 @@
 
     @Override
     public final void updateSize(int width, int height) {
+    }
+
+    /**
+     * Shows on the Next button which card is being rendered, for example 2/5. A single card gets
+     * no counter, so the label stays as it is. May be called from any thread.
+     *
+     * @param cardNumber one-based number of the card being rendered
+     * @param cardCount  number of cards in this run
+     */
+    public final void showRenderProgress(int cardNumber, int cardCount) {
+        if (cardCount < 2) {
+            return;
+        }
+        updateNextLabel(cardNumber + "/" + cardCount);
+    }
+
+    /**
+     * Puts the normal label back on the Next button once rendering has ended. May be called from
+     * any thread.
+     */
+    public final void restoreNextLabel() {
+        updateNextLabel(getText(R.string.next));
+    }
+
+    private void updateNextLabel(final CharSequence label) {
+        // Posts from one worker are handled in order, so the restored label always comes last.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The screen may have been closed while the worker was still rendering.
+                if (DeviceUtils.isActivityDestroyed(FlatCardCustomizeFragmentActivity.this)) {
+                    return;
+                }
+                nextButton.setText(label);
+            }
+        });
     }
 
     public final class SaveCardsTask extends BackgroundTask {
@@ -279,18 +328,26 @@
                 ArrayList<PhotoCardTemplateInfoBean> templates = GreetingCardInfo.getInstance().getPhotoCardTemplateInfoBeans();
 
                 PhotoFileManager.getInstance(FlatCardCustomizeFragmentActivity.this);
-                // Deletes earlier flatcards output so only files from this run remain.
-                AppUtils.deleteFileTree(PhotoFileManager.getPhotoTemplateFile("flatcards"));
-
-                // Renders each template with its index. Unlike the double-sided task, there is no
-                // separate step that saves individual sides.
-                for (int i = 0; i < templates.size(); i++) {
-                    PhotoCardRenderer.renderTemplate(
-                        templates.get(i),
-                        i,
-                        FlatCardCustomizeFragmentActivity.this,
-                        "flatcards"
-                    );
+                isRenderingCards = true;
+                try {
+                    // Deletes earlier flatcards output so only files from this run remain.
+                    AppUtils.deleteFileTree(PhotoFileManager.getPhotoTemplateFile("flatcards"));
+
+                    // Renders each template with its index. Unlike the double-sided task, there is
+                    // no separate step that saves individual sides.
+                    for (int i = 0; i < templates.size(); i++) {
+                        showRenderProgress(i + 1, templates.size());
+                        PhotoCardRenderer.renderTemplate(
+                            templates.get(i),
+                            i,
+                            FlatCardCustomizeFragmentActivity.this,
+                            "flatcards"
+                        );
+                    }
+                } finally {
+                    // Runs after a failure too, so Next can be tapped again.
+                    isRenderingCards = false;
+                    restoreNextLabel();
                 }
                 return null;
             } catch (Throwable th) {
